Download history remembers the selected tab only by its position, but the tabs do not always come in the same order or number. The offline set puts wallpaper second, while the configured set puts font there and can hold up to six tabs. After a recreation or a configuration update, a user reading font history can therefore land on wallpaper, or on a position that no longer exists.

Keep the user on the same kind of content whenever the tabs are rebuilt, and fall back to the first tab when that kind is gone. A rebuild must always replace the old tabs, never add to them. Tab order, titles and statistics ids stay as they are, and previously saved state must still restore.

The screen has two sources for its tabs, and they disagree about order. The default set is theme, wallpaper, font, with types 0, 1 and 4. The configured set checks the function codes one after another and yields theme, font, wallpaper, dynamic wallpaper, ring and video ring, each only if its code is present. So a position means nothing until I know which set produced it.

Yet position is all that survives. onSaveInstanceState writes curIndex under "cur_index", and onCreate reads it back before super.onCreate. Nothing records which type sat at that position. onConfigUpdated has the same gap inside a single session: it clears the tabs, adds the default three and refreshes, while curIndex keeps whatever number it had.

Take a function list of "1,5,8". The configured tabs are theme, font, wallpaper, and a user on font has curIndex 1. If the activity is recreated without network, loadContent adds the default tabs, where position 1 is wallpaper. Under the present lines the saved 1 is restored untouched and points at wallpaper. Under the new lines the bundle also carries type 4, the default tabs are searched for it, and curIndex becomes 2, which is font.

A longer list shows the other failure. With "1,5,8,12,11" ring is the fifth tab, so curIndex is 4. The default set has three tabs, so today the index points past the end after an offline recreation or a configuration update. What the base class does with such an index I would have to check, but handing it one is wrong either way. With the new lines type 11 is not found among the defaults and curIndex becomes 0.

The simplest alternative is to put both sets in the same order. That would move tabs users already know, and it would still not help when the configured set lacks a middle entry, because every later tab shifts by one. Clamping the index is also tempting, but it only cures the overrun and still turns font into wallpaper. The type is the stable identity here: it already goes to the fragment and into the statistics context.

To search by type I need to know which tab sits at each position. The entries in fragmentItems are built from a fragment, a title and a statistics context, and digging the type back out of those would be roundabout. I prefer a parallel list, shownTabs, filled in addTab and emptied in i_clear, so that the two lists change together in the same two methods.

The facts about each tab are scattered at present. The function code and title live in the chain of conditions in addTabsFromConfig, the page id lives in a second chain in addTab, and the default set repeats type and title. If selection becomes a third consumer, a small enum, HistoryTab, is worth having. It holds type, function code, page id and title for the six tabs, declared in the configured order, so iterating over values() reproduces today's sequence. The default set names its three members explicitly and keeps its own order.

The two numberings are easy to mix up: wallpaper is type 1 but function code 8, while function code 1 means theme. Keeping them as named fields side by side makes that visible. The page ids carry over pair by pair: 0 with 5022, 4 with 5023, 1 with 5024, 12 with 5025, 11 with 5026 and 10 with 5027. The statistics type is still the type as text, and the previous-page ids are not touched.

All rebuilding goes through one method, showTabs. It notes the type of the current tab, clears, adds the requested tabs and then works out curIndex. The order matters: noting the type after clearing would find nothing, which is why onConfigUpdated must no longer clear first. curIndex is settled before refreshTabs runs, and in the offline branch of loadContent before control returns to the caller, so whatever reads it afterwards gets a value that matches the new tabs.

Routing everything through showTabs also closes a smaller gap. In addTabsFromConfig the clearing happens only after the two early exits, so an empty function list adds the defaults to whatever is already there. Two passes with an empty list would give six tabs under the present lines. With showTabs the second pass replaces the first and leaves three.

For the remembered type I need a value that means unknown, and it cannot be 0, because 0 is theme. I use -1. A bundle written before this change holds only "cur_index", so the type reads as -1 and the saved position is kept as long as it falls inside the new tabs, otherwise the first tab is chosen. "cur_index" is still written as before, with "cur_type" beside it. The same unknown value covers an activity that is saved before any tabs have been built.

If the configuration matches none of the six codes, the tab list ends up empty, as it does now. The remembered type is then left alone, because there is no current tab to overwrite it with, and a later rebuild can still find it. Once a fallback to the first tab has happened, though, that first tab becomes the remembered one. I accept this: returning the user to ring much later, after they have been looking at themes, would be a surprise of its own.

Two things lie with the base class and still have to be checked. I assume curIndex follows the user's swipes, which is what saving it already relies on, and that refreshTabs selects the tab at curIndex. The pager may also restore a position or reuse fragments by position on its own after a recreation; if so, that would need aligning with the type as well. Paid resource cards test whether their context is this activity, and the class keeps its name and parent, so that check is unaffected.

A test should pin the selection by type: font selected under "1,5,8" ends at index 2 after onConfigUpdated, ring under "1,5,8,12,11" ends at 0, and a bundle holding only "cur_index" of 1 still gives 1. It should also check that two passes with an empty function list leave three tabs, and that the titles, order and page ids of both sets match the present ones, since the enum now carries all of them.

@@ -3,8 +3,10 @@
  * tabs come from. Offline, it adds three fixed tabs. Online on a fresh start, it asks NetConfig
  * for configuration and builds tabs in onLoaded. After recreation, it builds them straight from
  * NetManager's module function list. addTab gives each tab its own statistics context keyed by its
- * type, and createTabFragment passes the type and header height to the fragment. curIndex survives
- * recreation through the saved-state bundle.
+ * type, and createTabFragment passes the type and header height to the fragment. The selected tab is
+ * remembered by its type, because the same position can hold different types in the default and the
+ * configured set. showTabs moves curIndex to that type on every rebuild, and both the type and
+ * curIndex survive recreation through the saved-state bundle.
  */
 package com.nearme.themespace.activities;
 
@@ -25,8 +27,42 @@
 import com.nearme.themespace.util.DensityUtil2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DownloadHistoryActivity extends BaseTabToolBarActivity implements NetConfig.ConfigListener {
+
+    /**
+     * Means that no selected type is known. 0 cannot serve here because it is the theme type.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Every tab this screen can show, declared in the order of the configured set. resType is the
+     * type handed to the fragment and to statistics; functionCode is the server's code for the same
+     * content, which differs from resType for some tabs.
+     */
+    private enum HistoryTab {
+        THEME(0, 1, "5022", R.string.tab_theme),
+        FONT(4, 5, "5023", R.string.font),
+        WALLPAPER(1, 8, "5024", R.string.wallpaper_plural),
+        DYNAMIC_WALLPAPER(12, 12, "5025", R.string.dynamic_wallpaper),
+        RING(11, 11, "5026", R.string.ring),
+        VIDEO_RING(10, 10, "5027", R.string.search_result_title_vedioRing);
+
+        final int resType;
+        final int functionCode;
+        final String pageId;
+        final int titleId;
+
+        HistoryTab(int resType, int functionCode, String pageId, int titleId) {
+            this.resType = resType;
+            this.functionCode = functionCode;
+            this.pageId = pageId;
+            this.titleId = titleId;
+        }
+    }
 
     private final String tag = "DownloadHistoryActivity";
     /**
@@ -36,6 +72,16 @@
     private StatContext statContext;
 
     private Bundle savedState;
+
+    /**
+     * The tabs behind fragmentItems, position by position.
+     */
+    private final List<HistoryTab> shownTabs = new ArrayList<HistoryTab>();
+
+    /**
+     * Type of the tab the user was last on, or TYPE_NONE.
+     */
+    private int selectedType = TYPE_NONE;
 
 
     @Override
@@ -44,6 +90,7 @@
             // Read before super.onCreate so curIndex already holds the saved value during the base
             // class's setup.
             curIndex = savedInstanceState.getInt("cur_index", 0);
+            selectedType = savedInstanceState.getInt("cur_type", TYPE_NONE);
         }
         // Only null versus non-null matters here: loadContent uses it to choose between a fresh
         // config request and reusing the config NetConfig already holds.
@@ -69,7 +116,7 @@
             }
         } else {
             // No network: show the default tabs without asking for configuration.
-            addDefaultTabs();
+            showDefaultTabs();
         }
     }
 
@@ -83,21 +130,18 @@
         super.onSaveInstanceState(outState);
         try {
             // Wrapped so that a failing write only logs a warning and does not break state saving.
+            rememberSelectedTab();
             outState.putInt("cur_index", curIndex);
+            outState.putInt("cur_type", selectedType);
         } catch (Throwable t) {
             LogUtil2.w(tag, "onSaveInstanceState, t=" + t);
         }
     }
 
-    private void addDefaultTabs() {
-        // Every tab fragment gets the full toolbar-plus-tab height so its content receives
-        // matching top padding.
-        int headerHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_tab_layout_total_height_now);
+    private void showDefaultTabs() {
         // Order here is theme (0), wallpaper (1), font (4), unlike addTabsFromConfig, where font
         // comes before wallpaper.
-        addTab(headerHeight, 0, R.string.tab_theme);
-        addTab(headerHeight, 1, R.string.wallpaper_plural);
-        addTab(headerHeight, 4, R.string.font);
+        showTabs(Arrays.asList(HistoryTab.THEME, HistoryTab.WALLPAPER, HistoryTab.FONT));
     }
 
     @Override
@@ -123,77 +167,93 @@
         String functions = NetManager.getInstance().getModuleFunctions();
         // An empty functions string leaves nothing to follow, so the three default tabs are shown.
         if (TextUtils.isEmpty(functions)) {
-            addDefaultTabs();
+            showDefaultTabs();
             refreshTabs();
             return;
         }
 
-        int headerHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_tab_layout_total_height_now);
         // A string of only commas, such as ",,", splits to an empty array because trailing empty
         // strings are dropped, so the length check below can fire.
         String[] moduleFunctions = functions.split(",");
         if (moduleFunctions == null || moduleFunctions.length == 0) {
-            addDefaultTabs();
+            showDefaultTabs();
             refreshTabs();
             return;
         }
-        // Clears entries added earlier so that calling this method again does not duplicate tabs.
-        i_clear();
-        // server function codes differ from the tab resource types
-        if (NetManager.getInstance().containsFunction(moduleFunctions, 1)) {
-            addTab(headerHeight, 0, R.string.tab_theme);
-        }
-        if (NetManager.getInstance().containsFunction(moduleFunctions, 5)) {
-            addTab(headerHeight, 4, R.string.font);
-        }
-        if (NetManager.getInstance().containsFunction(moduleFunctions, 8)) {
-            addTab(headerHeight, 1, R.string.wallpaper_plural);
-        }
-        if (NetManager.getInstance().containsFunction(moduleFunctions, 12)) {
-            addTab(headerHeight, 12, R.string.dynamic_wallpaper);
-        }
-        if (NetManager.getInstance().containsFunction(moduleFunctions, 11)) {
-            addTab(headerHeight, 11, R.string.ring);
-        }
-        if (NetManager.getInstance().containsFunction(moduleFunctions, 10)) {
-            addTab(headerHeight, 10, R.string.search_result_title_vedioRing);
-        }
+        List<HistoryTab> configuredTabs = new ArrayList<HistoryTab>();
+        for (HistoryTab tab : HistoryTab.values()) {
+            // server function codes differ from the tab resource types
+            if (NetManager.getInstance().containsFunction(moduleFunctions, tab.functionCode)) {
+                configuredTabs.add(tab);
+            }
+        }
+        showTabs(configuredTabs);
         // Each exit from this method calls refreshTabs after fragmentItems is filled.
         refreshTabs();
     }
 
+    /**
+     * Replaces all current tabs with the given ones and moves curIndex to the tab that has the type
+     * selected before. Callers that need the change on screen call refreshTabs afterwards.
+     */
+    private void showTabs(List<HistoryTab> tabs) {
+        // Must run before i_clear, which drops the tabs that curIndex refers to.
+        rememberSelectedTab();
+        i_clear();
+        // Every tab fragment gets the full toolbar-plus-tab height so its content receives
+        // matching top padding.
+        int headerHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_tab_layout_total_height_now);
+        for (HistoryTab tab : tabs) {
+            addTab(headerHeight, tab);
+        }
+        curIndex = findSelectedIndex();
+    }
+
+    /**
+     * Leaves selectedType alone while no tab is shown, so a restored type lasts until the first
+     * tabs are built.
+     */
+    private void rememberSelectedTab() {
+        if (curIndex >= 0 && curIndex < shownTabs.size()) {
+            selectedType = shownTabs.get(curIndex).resType;
+        }
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).resType == selectedType) {
+                return i;
+            }
+        }
+        // State saved without a type still has a position, which is used as long as it is valid.
+        if (selectedType == TYPE_NONE && curIndex >= 0 && curIndex < shownTabs.size()) {
+            return curIndex;
+        }
+        return 0;
+    }
+
     private void i_clear() {
         fragmentItems.clear();
-    }
-
-    /**
-     * pageId follows res: 0→5022, 4→5023, 1→5024, 12→5025, 11→5026, 10→5027; any other value
-     * leaves pageId as the StatContext constructor set it. type is res as text, for example "12".
-     */
-    private void addTab(int headerHeight, int res, int titleId) {
+        shownTabs.clear();
+    }
+
+    /**
+     * Adds to fragmentItems and shownTabs together, so that both keep the same positions. The
+     * statistics type is resType as text, for example "12".
+     */
+    private void addTab(int headerHeight, HistoryTab tab) {
         StatContext pageContext = new StatContext(mPageStatContext);
         pageContext.mCurPage.moduleId = "50";
-        if (res == 0) {
-            pageContext.mCurPage.pageId = "5022";
-        } else if (res == 4) {
-            pageContext.mCurPage.pageId = "5023";
-        } else if (res == 1) {
-            pageContext.mCurPage.pageId = "5024";
-        } else if (res == 11) {
-            pageContext.mCurPage.pageId = "5026";
-        } else if (res == 12) {
-            pageContext.mCurPage.pageId = "5025";
-        } else if (res == 10) {
-            pageContext.mCurPage.pageId = "5027";
-        }
-        pageContext.mCurPage.type = String.valueOf(res);
+        pageContext.mCurPage.pageId = tab.pageId;
+        pageContext.mCurPage.type = String.valueOf(tab.resType);
 
         pageContext.mPrePage.moduleId = "50";
         pageContext.mPrePage.pageId = "12003";
         fragmentItems.add(new BaseFragmentPagerAdapter2.FragmentEntry(
-                createTabFragment(res, headerHeight),
-                getString(titleId),
+                createTabFragment(tab.resType, headerHeight),
+                getString(tab.titleId),
                 pageContext));
+        shownTabs.add(tab);
     }
 
     /**
@@ -222,8 +282,7 @@
     public final void onConfigUpdated() {
         // On a config update, the current tabs are discarded and the three default tabs are shown,
         // not the configured set.
-        i_clear();
-        addDefaultTabs();
+        showDefaultTabs();
         refreshTabs();
     }
 }
